The emoji panel should report taps to whichever host it is in, unless a listener was set through setListener. Today a host picked up on attach is remembered for good. If the same fragment instance is later attached to another activity or parent fragment, taps still go to the old host, which is also kept in memory. Likewise, setListener(null) on an attached panel silences it instead of returning to the host. Taps should reach the current host in both cases. A listener set explicitly must keep priority, and the parent fragment must still come before the activity.

The fragment has one field for the receiver, listener, and two different things are written into it. setListener stores what a caller passes, and onAttach stores the parent fragment or the context when the field is still empty. Once written, the two are indistinguishable. The condition in onAttach reads the field as "somebody called setListener", but after the first attach a non-null value may just as well mean "an earlier host implemented the interface".

That confusion is the cause of the problem. The class comment promises that the host is used when setListener has not been called, and that holds only for the first host. On a second attach the null check fails, the whole lookup is skipped, and the value from the first attach survives. The click handler then calls it without any way of knowing that it belongs to a host the panel has left.

Take an instance with no explicit listener that is attached to activity A, removed, and then added to activity B, both implementing OnEmojiClickListener. At present the first onAttach sets listener to A. The second finds it non-null and does nothing, so a tap on position 3 calls A.onEmojiClick with the fourth emoji while the user is looking at B. An instance retained across an activity recreation would go wrong in the same way, with the destroyed activity as the receiver. It also keeps that activity reachable for as long as the fragment lives.

The second symptom has the same root. Suppose the panel sits in activity A and a caller sets its own listener X, then later passes null to withdraw it. Today the field becomes null, onAttach does not run again, and every tap returns early at the null check. Yet calling setListener(null) before attaching lets the host be picked up. The same call therefore means "use the host" or "go silent" depending on when it is made, and only the first meaning fits the class comment.

One repair would be to keep the onAttach lookup, put its result in a second field and clear that field in onDetach. It would work, but it leaves a copy of something the fragment can already answer for itself, and the copy is correct only while two lifecycle callbacks stay in step. Clearing the existing field in onDetach would be worse, since it would also throw away a listener that a caller had set deliberately.

I prefer to store nothing about the host. The field keeps only what setListener was given, and a small private method, findListener, decides on each tap who receives it: the explicit listener, then the parent fragment, then the context, then nobody. With that in place the onAttach override has no work left, so it goes away and the superclass behaviour applies unchanged. There is no cached host to become stale, so no cleanup is needed either.

With the same two examples the outcome becomes what the comment describes. After the move from A to B, the field is still null, the panel has no parent fragment that implements the interface, and getContext() returns B, so position 3 calls B.onEmojiClick. After X is withdrawn with null, the next tap finds A through the context. While X is set, the method returns it before looking at any host, which is the priority it has today.

The order between hosts must not shift. A panel nested in a fragment has to report to that fragment even if the surrounding activity implements the interface too, so getParentFragment() is tested first, exactly as onAttach does now. For the activity I use getContext(), which returns the host's context, the same object the support library hands to onAttach. That keeps the Context import in use and needs no new one. When the fragment is detached getContext() returns null, and instanceof on null is false, so the method simply answers null.

In the click handler I read the receiver once into a local variable and use it for the null check and for both callbacks. Calling the method separately for each step would repeat the lookup and make the null check apply to a different call from the one that delivers the tap. The rest of the handler keeps its meaning: a position equal to emojis.size() is still the delete cell, every smaller position still passes the matching emoji, and a tap with no receiver is still ignored.

For existing callers little should be noticeable. WBBlackFragment and WBWhiteFragment pass themselves to setListener, and they keep receiving taps through the first branch. Several activities, CommentDetailActivtiy among them, implement the interface, and those that rely on being found as the host are still found. Apart from code that moves one instance between hosts, the only caller who would see a difference is one that passes null to an attached panel in order to mute it; that is probably not done anywhere, but it is worth a search before this goes in.

An explicit listener stays in force across a move to another host, as it does now. That means a caller who passes an activity to setListener is still responsible for withdrawing it, and the fragment will hold on to it until then. I think this is right, because the fragment cannot tell whether such a listener is meant to outlive the host. The comment on setListener should say so, together with what null means, and the comments that describe the listener as settled on attach have to be rewritten because they would be false.

A test should pin down the move first: attach one instance to a host, remove it, add it to a second host, tap an emoji and the last cell, and check that only the second host hears about both. Next come setting a listener and then clearing it on an attached panel, and a listener set before attach winning over the host. A nested panel whose parent fragment and activity both implement the interface should report to the parent, and a host that does not implement it should leave taps without effect.

@@ -1,8 +1,9 @@
 /*
  * Puts the emoji list in a grid with one extra delete cell after the emojis and reports taps to an
- * OnEmojiClickListener. The listener is settled when the fragment attaches. FaceAdapter and the
- * click handler read the same emojis list, so in both of them a position equal to its size means
- * the delete cell.
+ * OnEmojiClickListener. The receiver of a tap is looked up when the tap happens: the listener given
+ * to setListener first, then the current host. Nothing taken from a host is stored, so a fragment
+ * that moves to another host reports to the new one. FaceAdapter and the click handler read the
+ * same emojis list, so in both of them a position equal to its size means the delete cell.
  */
 package com.hyphenate.easeui.emoji;
 
@@ -24,10 +25,16 @@
 
 /**
  * 表情面板：点击表情回调 onEmojiClick，最后一格是删除键，回调 onEmojiDelete。
- * 没有 setListener 时，宿主 Activity（或父 Fragment）实现了 OnEmojiClickListener 就用它。
+ * 回调对象在每次点击时确定：优先用 setListener 设置的；没有设置（或设为 null）时，
+ * 父 Fragment 实现了 OnEmojiClickListener 就用父 Fragment，否则宿主 Activity 实现了就用它。
+ * 都没有则忽略点击。移到另一个宿主后，回调给新的宿主。
  */
 public class FaceFragment extends Fragment {
 
+    /**
+     * Only what setListener was given, or null. A host that implements the interface is never
+     * stored here, because under the next host it would pass for an explicit choice.
+     */
     private OnEmojiClickListener listener;
     /**
      * Loaded once for each fragment instance; its size marks the position of the delete cell.
@@ -41,23 +48,14 @@
         return new FaceFragment();
     }
 
+    /**
+     * Sets the receiver of taps, ahead of any host. It can be called before or after the fragment
+     * attaches, and it stays in force when the fragment moves to another host.
+     *
+     * @param listener the receiver, or null to go back to the parent fragment or the activity
+     */
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only an empty listener is filled here, so one passed to setListener before attach is
-        // kept. The parent fragment is checked before the context, so a nested panel reports to
-        // its fragment even when the activity also implements the interface.
-        if (listener == null) {
-            if (getParentFragment() instanceof OnEmojiClickListener) {
-                listener = (OnEmojiClickListener) getParentFragment();
-            } else if (context instanceof OnEmojiClickListener) {
-                listener = (OnEmojiClickListener) context;
-            }
-        }
     }
 
     @Override
@@ -68,19 +66,47 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while no listener is set.
-                if (listener == null) {
+                // Looked up once, so the null check and the callback see the same receiver.
+                OnEmojiClickListener receiver = findListener();
+                // Taps are ignored when neither setListener nor a host provides a receiver.
+                if (receiver == null) {
                     return;
                 }
                 // With 12 emojis, positions 0 to 11 are emojis and position 12 is the delete cell.
                 if (position == emojis.size()) {
-                    listener.onEmojiDelete();
+                    receiver.onEmojiDelete();
                 } else {
-                    listener.onEmojiClick(emojis.get(position));
+                    receiver.onEmojiClick(emojis.get(position));
                 }
             }
         });
         return grid;
+    }
+
+    /**
+     * Finds who receives a tap at this moment. The host is asked for on every call and not
+     * remembered, so the answer always fits the host the fragment is attached to now.
+     *
+     * @return the explicit listener, else the parent fragment, else the activity, or null when
+     * none of them can receive taps
+     */
+    @Nullable
+    private OnEmojiClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The parent fragment is checked before the context, so a nested panel reports to its
+        // fragment even when the activity also implements the interface.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) parent;
+        }
+        // The context is null while the fragment is detached; instanceof is then false.
+        Context context = getContext();
+        if (context instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) context;
+        }
+        return null;
     }
 
     public interface OnEmojiClickListener {
